When the post-list request on the third-party account screen fails, the spinner simply disappears and the user is left looking at an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. This is a problem on flaky mobile connections. After a failed post request, the screen should say that loading failed and offer a simple way to send the same request again from the page. A tap on the title should do it. It must not re-fetch, or duplicate posts, once the list has loaded successfully.

In onCreate, the post-list request is built from a local `url` and a `map` of parameters: count "5", page "1", the bundle's thirdCode, userId, accountId and otherUserId, and the stored login id. It is sent with a local `responseListener` and `errorListener`. On error, the only action is `hb_fresh_loading.setVisibility(View.GONE)`. The listeners, the map and the URL are all locals, so once onCreate returns nothing can send the request again. The user is left with no spinner, no posts and no message.

What I want is a failure notice plus a retry that reuses exactly the same request. The parameters, including the `login.getInt("userId", 1815)` fallback and the fixed `thirdCodeMaxId` string, must not drift between the first attempt and a retry. The cheapest way is to keep everything where it is and mark the two listeners, `url` and `map` as final. An anonymous click handler registered at the end of onCreate can then capture them and build a new `JsonObjectRequest` with the same arguments.

I considered pulling the request into its own method backed by fields. That would move a large block of onCreate around only to make four values reachable, and it would spread the listeners away from the comments that explain the spinner handling. Capturing finals keeps the whole request in one place.

Retrying must not duplicate posts. `setData` appends every "msgList" element to `weiboLists` and only creates the adapter when `adapter == null`. A second successful response would push the same five posts into the list behind an existing adapter. So I add a `weiboListFailed` field. The error listener sets it and shows a toast saying loading failed and that the title can be tapped. The response listener clears it. The title handler returns at once unless the flag is set, and clears it before re-sending, so a double tap while a retry is in flight does nothing. If building or queuing the retry throws, the catch hides the spinner again and sets the flag back, so the user is not stuck with a spinner that never stops.

The title is a natural target. It already shows the account's nickname from the bundle, and the shared `onClickListener` in findView only dispatches the three counter panels and the back button, so giving the title its own listener does not clash with that switch. I register it in onCreate rather than findView, because only there are the request pieces in scope. The queue is already started by then, so adding the retry request is enough and I do not call `wb.mQueue.start()` again.

Here is one example. The account's post request times out on first load. Today the spinner vanishes, `setData` never runs, and the list stays empty for good. With the change, the spinner vanishes and a toast appears. A tap on the title shows the spinner and posts the identical map again, with count "5", page "1" and the same otherUserId. If that succeeds, `setData` sees `adapter == null`, builds the adapter and shows the posts.

A second example: the first request succeeds with five posts. The flag stays false, so a later tap on the title returns immediately and `weiboLists` keeps five entries rather than ten. A response whose status is not 1 is a delivered response, not an error, so it also leaves the flag false. I leave that case alone, because it is a server answer rather than a connection failure.

The user-info request keeps its silent error handler. The header still falls back to the bundle's nickname, so that gap matters less. The class comment at the top lists which taps do what, so I extend it with the title retry. A test should check three things. First, that after an error response, a title click queues exactly one more request with the same parameters. Second, that after a success, a click queues nothing. Third, that two quick clicks after a failure queue only one retry.

@@ -5,7 +5,8 @@
  * anything, because both response handlers write to views that findView looks up. setUserData
  * fills the header from the first response, and setData parses the second into weiboLists and
  * installs the list adapter. Taps on the counters, the footer and list rows open other screens,
- * passing on either the same bundle or one built from the tapped post.
+ * passing on either the same bundle or one built from the tapped post. If the post request
+ * fails, a tap on the title sends it again.
  */
 package com.dordazo.weiguanjia.activity;
 
@@ -82,6 +83,10 @@
 	OtherAdapter adapter;
 	ListView other_list;
 	SharedPreferences login;
+	/**
+	 * Set when the post-list request fails; a tap on the title then sends it again.
+	 */
+	boolean weiboListFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,23 +143,29 @@
 	      // Starts the queue's dispatchers so the request just added is sent.
 	      wb.mQueue.start();
 
-		Listener<JSONObject> responseListener = new Listener<JSONObject>() {
+		final Listener<JSONObject> responseListener = new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// The spinner shown in findView is hidden on both success and error, so it always
 				// disappears once this request finishes.
 				hb_fresh_loading.setVisibility(View.GONE);
+				weiboListFailed = false;
 				setData(response);
 			}
 		};
-		ErrorListener errorListener = new ErrorListener() {
+		// On failure the list stays empty, so the user is told that tapping the title sends the
+		// request again.
+		final ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hb_fresh_loading.setVisibility(View.GONE);
+				weiboListFailed = true;
+				Toast.makeText(context, "微博加载失败，点击标题重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
-		String url = "http://z.people.com.cn/content/thirdOthersMsgList.action";
-		Map<String, String> map = new HashMap<String, String>();
+		final String url = "http://z.people.com.cn/content/thirdOthersMsgList.action";
+		final Map<String, String> map = new HashMap<String, String>();
 		// Asks for page 1 with a count of five; the other paging fields are sent as zero.
 		map.put("count", "5");
 		map.put("course", "0");
@@ -181,6 +192,29 @@
 			e.printStackTrace();
 		}
 		wb.mQueue.start();
+
+		// Once the post-list request has failed, a tap on the title sends it again with the same
+		// parameters; taps at any other time do nothing.
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!weiboListFailed) {
+					return;
+				}
+				weiboListFailed = false;
+				hb_fresh_loading.setVisibility(View.VISIBLE);
+				try {
+				JsonObjectRequest retryRequest = new JsonObjectRequest(
+						Request.Method.POST, url, null, responseListener,
+						errorListener, map);
+				wb.mQueue.add(retryRequest);
+				} catch (Exception e) {
+					e.printStackTrace();
+					hb_fresh_loading.setVisibility(View.GONE);
+					weiboListFailed = true;
+				}
+			}
+		});
 
 	}
 
